On the review statistics share page, the week and month posters fill in their calendar shortly after the page opens. Someone who taps save or share before then gets a poster without its marked days, and every later tap sends that same incomplete image. Sharing should always deliver the finished poster: an early tap should wait until the calendar is in place and then go through, with only the latest choice honoured if there are several, and nothing should happen once the page is closed. A lost image file or unusable captured image should be replaced, not block or spoil later shares.

The calendar part of this page is set up late on purpose: showCalendarDataDelayed posts a Runnable on the activity handler with a delay of 300 ms, and only that Runnable calls showCalendarData, which ends by giving calendarView its map of marked days. The share event, on the other hand, is observed directly with this::share, and share captures mViewDataBinding.shareLayout the moment a type arrives. Nothing connects the two, so the capture can run before the calendar has been filled.

What makes this worse than a brief glitch is the reuse. share captures only when shareBitmap is null or recycled, and it writes shareFile only when that field is null. One early tap therefore fixes the wrong picture for as long as the page is open. The user sees a correct calendar on screen a moment later, taps again, and still sends the poster without marks.

Take a week poster and a DOWNLOAD event 200 ms after the delay was started. Under the present lines shareBitmap is null, so the layout is captured at 200 ms without the marks, the file is written from it, and the album gets that image. A SHARE_FRIEND event five seconds later finds a live bitmap and a non-null file and passes on the same two objects. Under the new lines the first event finds posterReady false and only stores DOWNLOAD in pendingShareType. The calendar Runnable runs once its 300 ms are up, a frame is laid out, and the DOWNLOAD goes ahead with the marks in the picture. The later SHARE_FRIEND reuses that complete bitmap.

The simplest alternative is to drop the delay and fill the calendar during initData. I don't want to do that, because the 300 ms is probably there to let the calendar widget settle or to keep the page opening smoothly, and I can't tell from these lines which of the two it is. Another option is to ignore taps until the calendar is there, but a button that does nothing is its own small defect. Holding the request for a moment gives the user what they asked for and leaves the delay alone.

Setting a ready flag straight after setSchemeDate is not quite enough. At that point the visibility and the range have just changed, and the views still have to be measured and laid out, so a capture in the same call could get stale sizes. I therefore wait for the next pre-draw pass of the share layout, which comes after layout, and then post the ready step so that it runs after that frame. The listener removes itself the first time it fires, and a requestLayout on the share layout makes sure that a pass really comes even if the setup happens to change nothing visible.

The chart branch has no delayed step in this class, so it sets posterReady to true right after the chart data has been handed over. A share there is carried out on the spot, as it is today. The chart widget may well render on its own schedule, but I know of no completion signal from it that I could rely on, so I keep that question out of this work rather than guess at a callback.

For held requests I keep a single field and not a queue. Each type ends in something the user has to look at or go through, and firing two of them back to back as soon as the poster is ready would be confusing. The latest tap is the best reading of what the user wants. This is a visible difference in that short window, since today two quick taps both run, so the task states it openly.

Leaving the page needs care once work can be held. The present code posts an anonymous Runnable and keeps no reference to it, so it cannot be cancelled. I keep the calendar Runnable in a field and also give the ready step a field of its own, so onDestroy can remove both from the handler and forget the held type. There is also a gap between finish and onDestroy in which the ready step can still run, so onPosterReady checks isFinishing before it carries anything out. Without that check, a back press right after a tap could still start a share for a page that the user has left.

While looking at the reuse I see two more ways in which it goes wrong, and both concern the same promise that a share sends the right image. The first is the file. It is written only when shareFile is null, so if the file disappears later, for instance because storage is cleaned, the field stays non-null, the exists check in the actions fails, and every further tap silently does nothing. Writing again when the file does not exist fixes that, and a write that returned a path without producing a file gets another chance on the next tap.

The second is the recycled bitmap. When shareBitmap is recycled it is captured again, but the file still holds the older capture, so the two objects passed to the sharing helper need not match. Clearing shareFile after a successful capture keeps them in step. There is also a flaw in the failure path: the comment says a capture that throws leaves shareBitmap null, yet if the field held a recycled bitmap it still holds it after the exception, and the method carries on with an unusable object. Setting the field to null before the attempt makes the early return work in that case too.

As a second example, suppose the first save succeeds, the file is then deleted from storage, and DOWNLOAD arrives again. Today the bitmap is live and shareFile is not null, so no write happens, exists returns false, and nothing is saved. With the new lines preparePosterFile sees that the file is missing, calls bitmapToFile with the same live bitmap, and the save goes ahead. No new capture is needed, so the picture is the same one as before.

I leave the switch on the share type as it is. Its exists check is still useful, because the write can fail on the second attempt as well, and then doing nothing remains the outcome. Splitting the preparation into one step for the bitmap and one for the file keeps share itself short and makes the order plain: picture first, then file, then action. A null type is still ignored, only now at the entry point, so share can count on having a real value.

Everything here stays on the main thread. The event, the handler callbacks and the pre-draw callback all run there, so the flag and the held type need no locking. Moving the file write to a worker is tempting, but it would bring its own lifetime questions and would first need a check that bitmapToFile touches no UI, and the defect at hand does not depend on it. The two classes that start this activity only build an Intent for it, and neither the extras nor the class name change, so they need no adjustment.

A test should pin down the order of events above all. With a month range and one marked day, an event posted before the delay ends must trigger no capture until the calendar has been laid out, and must then run exactly once. Two early events of different types must run only the second, and finishing the activity during the wait must run none. After that, deleting the written file between two shares must lead to a new write, recycling the bitmap must lead to both a new capture and a new file, and on the chart path a share must still go through immediately.

@@ -3,14 +3,16 @@
  * an image to save or share. For week or month ranges, initData puts the days with activity on the
  * calendar after a short delay. For any other range type it shows the chart with the series passed
  * in. The header text goes to ParentReviewStatisticShareViewModel.init. When the view model posts
- * a share type, share captures the share layout as a bitmap, writes it to a file once, and then
- * saves it to the album or hands it to the sharing helper.
+ * a share type before the calendar is filled in, the type is held until the poster is complete.
+ * The share layout is then captured as a bitmap and written to a file, both of which are reused
+ * while they are usable, and the image is saved to the album or handed to the sharing helper.
  */
 package com.daldalio.ctjl.parents.ui.statistic.review;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.haibin.calendarview.CalendarLayout;
 import com.haibin.calendarview.CalendarView;
@@ -53,11 +55,30 @@
     private CalendarView calendarView;
 
     /**
-     * The bitmap and file are created on the first share and reused afterwards, so every later
-     * download or share sends the same captured image.
+     * The bitmap and file are created on the first share and reused while they are usable. A
+     * recycled bitmap is captured again and gets a new file; a file that has gone missing is
+     * written again from the same bitmap.
      */
     private File shareFile;
     private Bitmap shareBitmap;
+
+    /**
+     * True once the poster may be captured. Before that a capture would miss the calendar marks,
+     * so share requests are held instead of being carried out.
+     */
+    private boolean posterReady;
+
+    /**
+     * The share type picked before the poster was ready, or null. Only the latest one is kept.
+     */
+    private ShareTypeEnum pendingShareType;
+
+    /**
+     * The two handler steps that lead to a ready calendar poster, kept so that onDestroy can
+     * cancel them.
+     */
+    private Runnable calendarTask;
+    private final Runnable posterReadyTask = this::onPosterReady;
 
     @Override
     public int getBindingVariable() {
@@ -114,6 +135,8 @@
             // together with the topic-or-day flag and three fixed integer arguments.
             AAChartViewUtil.loadDataWithAAOptions(mViewDataBinding.chartView, chartData, categories, xAxisTickInterval, selectedIndex,
                     true, true, topicOrDayCount, 0x57, 0xa9, 0xfb);
+            // The chart branch has no delayed step of its own, so shares are carried out at once.
+            posterReady = true;
         }
 
         // The header text is set in both branches, after the chart or the calendar has been
@@ -124,7 +147,17 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        mViewModel.getSharePosterEvent().observe(this, this::share);
+        mViewModel.getSharePosterEvent().observe(this, this::onShareRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that is gone must neither fill its calendar nor carry out a held share.
+        if (calendarTask != null)
+            getHandler().removeCallbacks(calendarTask);
+        getHandler().removeCallbacks(posterReadyTask);
+        pendingShareType = null;
+        super.onDestroy();
     }
 
     private void setToolbar() {
@@ -182,39 +215,72 @@
             map.put(calendar.toString(), calendar);
         }
         calendarView.setSchemeDate(map);
+        markPosterReadyAfterLayout();
     }
 
     private void showCalendarDataDelayed(DateRangeTypeEnum dateRangeTypeEnum, List<StatisticData> statisticData,
                                          Calendar startDate, Calendar endDate) {
         // Defers the calendar setup by 300 ms on the activity handler instead of running it during
-        // initData.
-        getHandler().postDelayed(new Runnable() {
+        // initData. Shares requested in the meantime are held by onShareRequested.
+        calendarTask = new Runnable() {
             @Override
             public void run() {
                 showCalendarData(dateRangeTypeEnum, statisticData, startDate, endDate);
             }
-        }, 300);
-    }
-
-    private void share(ShareTypeEnum shareTypeEnum) {
+        };
+        getHandler().postDelayed(calendarTask, 300);
+    }
+
+    /**
+     * The calendar has only just been given its range and marks, so its views still have to be
+     * measured and laid out. The poster counts as ready after the next frame of the share layout.
+     */
+    private void markPosterReadyAfterLayout() {
+        final View shareLayout = mViewDataBinding.shareLayout;
+        shareLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                shareLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                getHandler().post(posterReadyTask);
+                return true;
+            }
+        });
+        // Makes sure that a frame follows even if the calendar setup changed nothing visible.
+        shareLayout.requestLayout();
+    }
+
+    /**
+     * Carries out a share request, or holds it while the poster is still incomplete.
+     *
+     * @param shareTypeEnum the picked share type, ignored when null
+     */
+    private void onShareRequested(ShareTypeEnum shareTypeEnum) {
         if (shareTypeEnum == null)
             return;
-        // A recycled bitmap is captured again from shareLayout; a capture that throws leaves
-        // shareBitmap null and the method returns below.
-        if (shareBitmap == null || shareBitmap.isRecycled()) {
-            try {
-                shareBitmap = ImageDealUtil.createBitmapFromView(mViewDataBinding.shareLayout);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (shareBitmap == null)
+        if (!posterReady) {
+            // A later pick replaces an earlier one, so at most one share follows the wait.
+            pendingShareType = shareTypeEnum;
             return;
-
-        // The file is written only once, from the first bitmap, and is not rewritten even if the
-        // bitmap is captured again later.
-        if (shareFile == null)
-            shareFile = ImageDealUtil.bitmapToFile(this, shareBitmap, false);
+        }
+        share(shareTypeEnum);
+    }
+
+    /**
+     * Opens the poster for capturing and carries out the request that was held, if any.
+     */
+    private void onPosterReady() {
+        posterReady = true;
+        ShareTypeEnum heldShareType = pendingShareType;
+        pendingShareType = null;
+        // The user may have left the page during the wait, before onDestroy has run.
+        if (heldShareType != null && !isFinishing())
+            share(heldShareType);
+    }
+
+    private void share(ShareTypeEnum shareTypeEnum) {
+        if (!preparePosterBitmap())
+            return;
+        preparePosterFile();
 
         switch (shareTypeEnum) {
             case DOWNLOAD:
@@ -241,6 +307,39 @@
     }
 
     /**
+     * Makes sure that shareBitmap holds a usable capture of the share layout.
+     *
+     * @return false if the layout could not be captured
+     */
+    private boolean preparePosterBitmap() {
+        if (shareBitmap != null && !shareBitmap.isRecycled())
+            return true;
+
+        // Cleared first, so that a capture that throws does not leave a recycled bitmap behind.
+        shareBitmap = null;
+        try {
+            shareBitmap = ImageDealUtil.createBitmapFromView(mViewDataBinding.shareLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (shareBitmap == null)
+            return false;
+
+        // A file written earlier belongs to the previous bitmap.
+        shareFile = null;
+        return true;
+    }
+
+    /**
+     * Writes shareBitmap to a file unless the file written for it is still there. The write can
+     * fail, so the file has to be checked before it is used.
+     */
+    private void preparePosterFile() {
+        if (shareFile == null || !shareFile.exists())
+            shareFile = ImageDealUtil.bitmapToFile(this, shareBitmap, false);
+    }
+
+    /**
      * 获取一个标记对象
      *
      * @param date 日期字符串
